The preferences class that holds the profile and the temporary tokens says nothing about what it does. When a stored profile cannot be parsed, the exception leaves without any log line tying it to that entry. A profile that parses to null looks the same as no profile, and clearing a session leaves no trace of what was dropped. Please make profile and token reads, writes and clears traceable in logcat, with routine lines silent by default. No profile data or token value may be logged, and results and exceptions must stay as they are.

The weakest spot is getProfile. It reads PREF_PROFILE, returns null when the text is empty, and otherwise assigns whatever gson.fromJson gives. If the stored text does not parse, Gson's exception goes straight to the caller, and nothing in the log says that the stored profile entry was the input. A plausible cause is a change to ProfileEntity that no longer fits JSON saved earlier. The repository calls getProfile, so the failure probably surfaces some distance away from the entry that caused it.

There is a quieter case beside it. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Such text passes the TextUtils.isEmpty check, so getProfile returns null exactly as it does for a missing entry. setProfile writes an empty string for a null profile, so this class does not produce that content itself. If it ever turns up, though, nothing distinguishes it from a user without a profile, and a warning is justified.

The writes and the clearing are equally silent. The repository sets both temporary tokens to the empty string, stores entity.profile and calls clearSession. When someone asks why a session ended up empty, the useful facts are which entries existed when clearSession ran and what state each setter left behind. So I want one line at the start of clearSession, before the three fields become null, and one short line after each write.

The main constraint is what must never appear in the output. The entries hold a personal profile and a token, so describeEntry reduces an entry to one of three words: missing, empty or present. Missing means that preferences.contains is false, and empty means that the key exists with an empty string. That distinction matters because getString with a default of "" merges the two, and a key that was never written tells a different story from one that was cleared.

The same constraint shapes the parse failure. Passing the exception to Log.e would be the obvious choice, but Gson often wraps exceptions such as NumberFormatException, whose message can quote the input, and here the input is profile data. I therefore log only the length of the text, the simple class name of the exception and that of its cause. Then I rethrow the same exception object, so a caller that handles it today still receives it with its original stack trace. Swallowing it and returning null would be friendlier to some callers, but that is a change of behaviour and does not belong in a diagnostics task.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad text. Anything else would more likely point to a fault in the type or its adapters than in the stored entry, and a message blaming the stored profile would mislead. Those exceptions keep propagating without a log line from here.

Levels need some thought because getProfile goes back to the store on every call while no profile is cached. A line at a visible level for each empty read could flood logcat for a signed-out user. The routine lines therefore go through logEntry, which checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property for this tag. The check also means that logEntry does no extra store reads in normal use. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

clearSession logs at INFO, since it should be rare and is the event people will look for. The parse failure is an error and the null result is a warning. Both can repeat if the caller keeps asking, because profile stays null in either case. I accept that, as each line then matches a call that really met bad data, and suppressing repeats would need extra state in the class.

Take a stored profile text of "{". Under the present lines getProfile throws a JsonSyntaxException caused by an EOFException and logs nothing itself. Under the new lines the same exception arrives, preceded by "getProfile: cannot parse stored profile, length=1, error=JsonSyntaxException, cause=EOFException". With the text "null", the result is null both before and after, but now a warning reports length=4.

For clearing, suppose a non-empty auth token is stored and the other two keys were never written. Today clearSession drops the fields without a word. With the new lines it first logs "clearSession: profile is missing, auth token is present, token type is missing". The token getters log only inside their null checks, so a call answered from the field adds no line and no store access.

A test should pin down that a malformed profile still throws the same exception type, that the text "null" still gives null, and that no logged message contains a distinctive token or profile value. It should also check that the clearSession line reports the state before clearing, and that the routine lines are absent at the default level. Plain JVM tests that use this class directly need the Android Log methods stubbed or a framework that provides them. getProfile already depends on TextUtils in the same way, but clearSession and the setters now call Log too, so any existing tests of those still have to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.obredex.domain.entity.useraccount.ProfileEntity
 
 class UserAccountPreferences constructor(
@@ -35,9 +37,27 @@
             // A missing or empty entry returns null without caching anything, so a later call
             // reads the store again.
             if (TextUtils.isEmpty(jsonProfile)) {
+                logEntry("getProfile", PREF_PROFILE)
                 return null
             }
-            profile = gson.fromJson(jsonProfile, ProfileEntity::class.java)
+            profile = try {
+                gson.fromJson(jsonProfile, ProfileEntity::class.java)
+            } catch (e: JsonParseException) {
+                // The exception message can quote the stored profile, so only the types of the
+                // exception and its cause are logged.
+                Log.e(
+                    TAG,
+                    "getProfile: cannot parse stored profile, length=${jsonProfile?.length}, " +
+                        "error=${e.javaClass.simpleName}, cause=${e.cause?.javaClass?.simpleName}"
+                )
+                throw e
+            }
+            if (profile == null) {
+                // Gson returns null for blank text and for the JSON literal null.
+                Log.w(TAG, "getProfile: stored profile parses to null, length=${jsonProfile?.length}")
+            } else {
+                logEntry("getProfile", PREF_PROFILE)
+            }
         }
         return profile
     }
@@ -47,6 +67,7 @@
             // A missing key caches the empty string, so later calls skip the store until
             // setTemporaryAuthToken or clearSession changes the field.
             temporaryAuthToken = preferences.getString(PREF_TEMPORARY_AUTH_TOKEN, "")
+            logEntry("getTemporaryAuthToken", PREF_TEMPORARY_AUTH_TOKEN)
         }
         return temporaryAuthToken!!
     }
@@ -54,11 +75,19 @@
     fun getTemporaryTokenType(): String {
         if (temporaryTokenType == null) {
             temporaryTokenType = preferences.getString(PREF_TEMPORARY_TOKEN_TYPE, "")
+            logEntry("getTemporaryTokenType", PREF_TEMPORARY_TOKEN_TYPE)
         }
         return temporaryTokenType!!
     }
 
     fun clearSession() {
+        // Logged before anything is dropped, so the line shows what this call clears.
+        Log.i(
+            TAG,
+            "clearSession: profile is ${describeEntry(PREF_PROFILE)}, " +
+                "auth token is ${describeEntry(PREF_TEMPORARY_AUTH_TOKEN)}, " +
+                "token type is ${describeEntry(PREF_TEMPORARY_TOKEN_TYPE)}"
+        )
         temporaryTokenType = null
         temporaryAuthToken = null
         profile = null
@@ -73,23 +102,50 @@
         if (profile == null) {
             this.profile = null
             put(PREF_PROFILE, "")
+            logEntry("setProfile", PREF_PROFILE)
             return
         }
         this.profile = profile
         put(PREF_PROFILE, gson.toJson(profile))
+        logEntry("setProfile", PREF_PROFILE)
     }
 
     fun setTemporaryAuthToken(tempAuthToken: String) {
         temporaryAuthToken = tempAuthToken
         put(PREF_TEMPORARY_AUTH_TOKEN, tempAuthToken)
+        logEntry("setTemporaryAuthToken", PREF_TEMPORARY_AUTH_TOKEN)
     }
 
     fun setTemporaryTokenType(tokenType: String) {
         temporaryTokenType = tokenType
         put(PREF_TEMPORARY_TOKEN_TYPE, tokenType)
+        logEntry("setTemporaryTokenType", PREF_TEMPORARY_TOKEN_TYPE)
+    }
+
+    /**
+     * Names the state of a stored entry without its value, because the entries hold personal data
+     * and tokens that must not reach the log.
+     */
+    private fun describeEntry(key: String): String = when {
+        !preferences.contains(key) -> "missing"
+        TextUtils.isEmpty(preferences.getString(key, "")) -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Logs the state in which [operation] finds or leaves the entry. These lines are off by
+     * default; "adb shell setprop log.tag.UserAccountPreferences DEBUG" turns them on.
+     */
+    private fun logEntry(operation: String, key: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: entry is ${describeEntry(key)}")
+        }
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "UserAccountPreferences"
 
         private const val PREF_USER_PHONE_NUMBER = "PREF_USER_PHONE_NUMBER"
         private const val PREF_PROFILE = "PREF_PROFILE"
